Stock on a product is only available as the raw string from the server, so every screen that wants to show "sold out" or check remaining units has to parse it itself and cope with blank or malformed values. The product should offer a safe numeric stock count and an in-stock check.

The product record keeps `stock` as a plain `String`, filled by Gson from the `stock` key and carried through the Parcel as one of the fourteen strings. The edit screen only copies that string into a text field and back. Any code that needs the number, for example to show a sold-out state or compare remaining units, has to call `Integer.parseInt` itself. That call throws on null, on an empty string and on anything that is not a plain integer. Since the value comes from the server as text, the parsing belongs on the record itself and not scattered across fragments.

I keep `stock` as a `String` field and do not change its type. Callers write it to and read it from `EditText` contents, and it may be passed back to the server as typed. Changing it to an `int` would also change the Gson mapping and the Parcel layout. Instead I add two read-only accessors next to the constructor. `getStockCount()` trims the string, parses it, and falls back to 0 for null, blank or non-integer text. It also clamps negative values to 0, because a negative stock cannot mean anything to the user. `isInStock()` is simply `getStockCount() > 0`. Neither method adds a field, so Gson mapping, `writeToParcel` and the Parcel constructor stay exactly as they are. I also add a short comment on the `stock` field so readers find the numeric accessor.

Some example values: today "12" is only ever shown as "12". With the new accessors, `getStockCount()` gives 12 and `isInStock()` gives true. " 5 " gives 5. "", null and "abc" give 0 and not in stock. "-3" gives 0. A decimal such as "3.0" also gives 0, because `Integer.parseInt` rejects it. That is acceptable for a unit count, but it is worth noting.

A test should check null, empty, whitespace-padded, negative, non-numeric and normal values. It should also confirm that a record round-tripped through a Parcel still reports the same count.

@@ -40,6 +40,9 @@
     public String productName;
     @SerializedName("price")
     public String price;
+    /**
+     * Stock as sent by the server; use {@link #getStockCount()} when a number is needed.
+     */
     @SerializedName("stock")
     public String stock;
     @SerializedName("id")
@@ -54,6 +57,27 @@
     public List<EasyShopProductImageInfo> productimg;
 
     public EasyShopProductInfo() {
+    }
+
+    /**
+     * Returns the stock as a whole number, or 0 when it is missing, blank, negative or not an integer.
+     */
+    public int getStockCount() {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stock.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether at least one unit is available according to {@link #getStockCount()}.
+     */
+    public boolean isInStock() {
+        return getStockCount() > 0;
     }
 
     @Override
